In the in-app browser, back always goes through the presenter first. When the presenter keeps consuming back, probably to step through page history, a user deep in a site has to press back over and over to leave the screen. Screens that open the browser should be able to opt in, through an intent extra, so that holding back closes it directly, skipping the presenter. A later intent delivered to the running screen may change the setting. Without the extra, back must behave exactly as it does now, including short presses, key repeats and ignored stray key-ups.

Today `dispatchKeyEvent` swallows every back event. Any DOWN sets `backKeyPressed`. The matching UP clears the flag and asks `presenter.interceptBack()`, and only when the presenter declines does `onBackPressed()` run. Key repeats while back is held are also DOWN events, so they just set the flag again. Whatever the presenter does on interception, one physical press gives at most one chance to leave, and holding the key longer changes nothing.

The gap is a way out that does not depend on the presenter declining. Holding back is the natural gesture for this. The platform marks the repeat that crosses the long-press timeout with a long-press flag, which `event.isLongPress()` reports. This comes in the same DOWN stream that `dispatchKeyEvent` already handles, so I do not need `startTracking` or `onKeyLongPress`. The superclass never sees back events here, so those routes would be awkward anyway.

When the long press fires, I call `onBackPressed()` rather than `finish()`. That is the same close path an unintercepted short press takes today, so anything the swipe base class probably does there, such as an exit transition, still happens. Only the presenter is skipped.

The behaviour must be opt-in, because existing callers get today's semantics and some presenters may rely on seeing every back press. I add a public constant for the extra key and a boolean field read in `onCreate` with `getBooleanExtra(..., false)`, which is safe even when the intent has no extras. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original intent. I therefore read the extra from the new intent there, and fall back to the current value when the extra is missing, so an unrelated new intent does not quietly turn the option off.

The tricky part is what comes after the long press. Repeats keep arriving until the key is released, and then an UP arrives. If a repeat set `backKeyPressed` again, the UP would call `interceptBack()` and maybe `onBackPressed()` a second time on a screen that is already closing. So a second flag records that the long press was handled. It is reset only by a DOWN with repeat count 0, which marks the start of a new physical press. While it is set, further repeats leave `backKeyPressed` false, so the UP falls into the existing "UP with no recorded DOWN" case and is ignored.

I keep the existing quirk that a repeat DOWN sets `backKeyPressed` even after another key cleared it. When the option is off, the handled flag never becomes true, so every back DOWN still sets `backKeyPressed = true`, as it does now. The long-press branch also requires `backKeyPressed`. So a press that began as DOWN-back, then another key, then a held back with its flag cleared does not exit on the first long-press repeat. It simply records the press again, in line with the rule that another key cancels the pending back. Non-back keys still clear `backKeyPressed` and go to the superclass unchanged.

Here is one example, with back held past the timeout and then released: DOWN with repeat 0, a few repeats, a repeat flagged as long press, more repeats, then UP. Today the flag stays true throughout, and the UP calls `interceptBack()`. If that returns true, the screen stays, probably one page back. With the extra set to true, the flagged repeat clears `backKeyPressed`, marks the press handled and calls `onBackPressed()` once. The later repeats change nothing, and the UP is ignored, so `interceptBack()` is never called. A second example is a quick tap, DOWN with repeat 0 then UP. It behaves the same with or without the option, because no long-press flag ever arrives.

Besides the code, the class header and the Chinese Javadoc on `dispatchKeyEvent` describe back handling, so both need a clause about the optional long-press exit. A test should cover three cases. Without the extra, a long-press sequence still ends in one `interceptBack()` call. With the extra, the same sequence gives exactly one `onBackPressed()` and no `interceptBack()`. A later `onNewIntent` carrying the extra as false turns the exit off again, while one without the extra leaves the setting alone.

@@ -3,7 +3,8 @@
  * key, activity-result and permission events to an InAppBrowserPresenter. The presenter is built
  * and initialised in onCreate, so every later callback assumes it exists. Back-key handling is
  * split: the presenter may consume the press, and otherwise the activity's own onBackPressed()
- * runs.
+ * runs. Callers may opt in through an intent extra so that a long press of back skips the
+ * presenter and goes straight to onBackPressed().
  */
 package com.telnevio.rainbow.main.features.inappbrowser.presenter;
 
@@ -15,9 +16,16 @@
 import com.telnevio.rainbow.common.base.BaseSwipeActivity;
 
 public class InAppBrowserActivity extends BaseSwipeActivity<BrowserViewImpl> {
+    /**
+     * Boolean intent extra; when true, holding back closes the browser without asking the presenter.
+     */
+    public static final String EXTRA_EXIT_ON_LONG_BACK = "exit_on_long_back";
+
     private InAppBrowserPresenter presenter;
     private boolean resumed;
     private boolean backKeyPressed;
+    private boolean exitOnLongBack;
+    private boolean backLongPressHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +36,16 @@
         // both calls must come before the first resume.
         presenter = new InAppBrowserPresenterImpl(this, getIntent().getExtras(), viewDelegate);
         presenter.init(getIntent().getExtras());
+        exitOnLongBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_LONG_BACK, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // getIntent() still returns the original intent, so read the option from the new one and
+        // keep the current value when the extra is absent.
+        exitOnLongBack = intent.getBooleanExtra(EXTRA_EXIT_ON_LONG_BACK, exitOnLongBack);
 
         presenter.showAdvert();
     }
@@ -81,7 +94,8 @@
     }
 
     /**
-     * 处理Back键：仅在先按下、再抬起时处理，presenter未拦截时调用onBackPressed()
+     * 处理Back键：仅在先按下、再抬起时处理，presenter未拦截时调用onBackPressed()；
+     * 启用长按退出时，长按Back直接调用onBackPressed()，跳过presenter拦截
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -92,7 +106,17 @@
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                backKeyPressed = true;
+                if (event.getRepeatCount() == 0) {
+                    backLongPressHandled = false;
+                }
+                if (exitOnLongBack && !backLongPressHandled && backKeyPressed && event.isLongPress()) {
+                    // Holding back exits at once; later repeats and the final UP are ignored.
+                    backKeyPressed = false;
+                    backLongPressHandled = true;
+                    onBackPressed();
+                } else if (!backLongPressHandled) {
+                    backKeyPressed = true;
+                }
             } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyPressed) {
                 backKeyPressed = false;
                 if (!presenter.interceptBack()) {
